Each time the filter popup is built, it inserts its "全部车源" entry into the list the caller passed in. A caller that rebuilds the popup with the same list gets duplicate "全部车源" rows, and row positions then map to the wrong filters. The popup should show exactly one such entry every time and leave the caller's list unchanged.

The constructor keeps a reference to the caller's list in `this.filters`. `initMenuView` then calls `filters.add(0, allFilter)` on that same list. The constructor's comment admits the consequence: every construction with the same list puts one more "全部车源" entry at the front. The fragment that uses this class keeps a `popMenu` field and builds it with `new MySimplePopMenu(getActivity(), ...)`. If that code runs more than once, for example on each tap or after the filters reload, the list it owns grows each time. The popup then lists the "all" row several times, and `onItemClick` reports shifted ids.

Take a caller list [A(id "1"), B(id "2")]. After the first construction the caller's list is [N, A, B], and tapping row 2 reports (2, "2"). After a second construction with the same list it is [N, N, A, B]. The popup shows two "全部车源" rows, and tapping row 2 now reports (2, "1"), the wrong filter. With the fix, every construction works on its own list [N, A, B]. Row 2 always reports (2, "2"), and the caller's list stays [A, B].

The simplest fix is to copy the incoming list into a new `ArrayList<Filter>` when the constructor stores it. `initMenuView` then inserts into the copy. The adapter receives the copy too, so adapter positions and `filters` indexes still match, and `onItemClick` still depends on that. I considered a second option: keep the shared list and skip the insertion when index 0 already has id "N". That would still change the caller's data on the first build. It would also guess at meaning from an id value that a real filter could in principle share. Copying removes the side effect itself. The copy also leaves the caller free to clear or refill its own list without affecting a popup that is already built.

There is one behavioural difference a caller could notice. Its own list no longer contains the inserted entry. If the fragment looked up `position` in its own list, it used to get the matching entry only because of the mutation. I still have to check this, but it probably relies on the `typeId` argument of `onPopItemCilck`, which stays the same. The constructor's comment describes the old in-place mutation and has to be rewritten. The `onItemClick` comment says row 2 reports the id of what was index 1 in the caller's list, and that becomes true on every construction, not only the first. The copy needs an import of `java.util.ArrayList`.

A test should build the popup twice with one list of two filters. It should assert that the list still has size 2 and that the adapter shows three rows with "N" only at index 0. It should also check that clicking position 2 reports the second filter's id both times.

@@ -23,6 +23,7 @@
 import com.gc.jzgpgswl.ui.FilterSettingActivity;
 import com.gc.jzgpgswl.vo.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySimplePopMenu implements FilterListAdapter.OnImgClickListener,View.OnClickListener,AdapterView.OnItemClickListener {
@@ -32,13 +33,13 @@
     private Button filBtn;
     private OnPopItemClickListener onPopItemClickListener;
     /**
-     * The filters list passed in is changed in place: initMenuView inserts the extra entry at
-     * index 0 of that same list, so each construction with the same list adds one more such entry
-     * at the front.
+     * The filters list passed in is copied, not changed: initMenuView inserts the extra entry at
+     * index 0 of the copy, so the caller's list stays as it was and every construction shows
+     * exactly one such entry at the front.
      */
     public MySimplePopMenu(Activity activity,List<Filter> filters,OnPopItemClickListener onPopItemClickListener){
         mParent = activity;
-        this.filters = filters;
+        this.filters = new ArrayList<Filter>(filters);
         this.onPopItemClickListener = onPopItemClickListener;
         View menu = initMenuView(activity);
         popupWindow = new PopupWindow(menu,
